The header of the episode selection panel can only be used to dismiss the panel by tapping the small down arrow. Pulling the header downwards does nothing, although the arrow suggests exactly that movement and users expect it from a half-screen panel. Please let a downward swipe on the header close the panel in the same way as the arrow does. Ordinary taps, short finger movements and mostly sideways swipes on the header must not close it. Tapping the arrow must keep working as it does today, and a panel whose title is hidden needs no swipe.

The only close control that this presenter sets up is the click listener on mPanelDownArrow. It passes a TubePanelChooseEvent to EventBus.c().j, with true, two nulls and the parent of the caller fragment. mPanelTitle, the ViewGroup for the header, gets no touch handling here, so a downward drag that starts beside the arrow has no effect from this class. The information needed to close the panel is already available, and only a second way to trigger it is missing.

The swipe should have exactly the same result as the arrow, so I want one place that builds the event. I move the body of the click listener into a private method, requestPanelClose, and call it from both the arrow and the swipe. The arguments stay the same. The cast to RecyclerViewCallerContext also stays inside the code that runs on the gesture, so binding itself does not start to throw for another context type. The existing comment about that cast moves along with the code it describes.

For the gesture I considered GestureDetector with a fling callback. A fling depends on speed, so a user who drags the header down slowly and lets go would get no response. Comparing the position where the finger goes down with the position where it lifts covers slow and fast swipes alike, and it needs only two Float fields. I use rawX and rawY because they are screen coordinates, so the measured distance stays right even if the panel itself moves during the touch.

A swipe counts when the finger lifts at least 24dp below its starting point and has moved further down than sideways. Take a density of 3, where 24dp is 72 pixels. A touch that goes down at (540, 1000) and lifts at (560, 1100) has moved 100 pixels down and 20 sideways. Today the presenter does nothing with it, whereas the new check requests a close. A tap that lifts at (540, 1004) has moved only 4 pixels down, so the panel stays open. A touch that lifts at (700, 1090) has moved 90 pixels down but 160 sideways, so it is ignored as well.

The touch listener has to return true for the down event, because otherwise the header would not receive the later events of the same touch. As a consequence, touches on the header that no child handles now end there and no longer pass on to a parent view. That is probably harmless for a panel header, but I should check that no surrounding view relies on taps there. If a parent takes over the touch midway, the header gets ACTION_CANCEL instead of ACTION_UP, and no close is requested.

The arrow has a click listener and is therefore clickable, so it handles touches that begin on it. If it sits inside the header, as it probably does, a tap on it still produces one click and does not reach the header's listener. A swipe that starts on the arrow itself does not count as a header swipe, which I accept because the arrow already closes the panel. With two fingers on the header, the last finger to lift is compared with where the first one went down. I leave that rare case alone to avoid tracking pointers.

The listener is set in the same branch as the arrow's click listener, and each such bind replaces the previous one. The other branch sets mPanelTitle to GONE, and a hidden view receives no touches, so onUnbind needs no cleanup for correct behaviour. The class comment names only the down arrow as a way to request a close, so I extend it to mention the swipe.

A test should send down and up events to the header and check that the long downward movement produces exactly one TubePanelChooseEvent with the same arguments as an arrow click. It should also pin down that the tap, the sideways movement, an upward movement and a cancelled touch produce none. A movement of exactly 24dp straight down should close the panel, because the distance comparison includes the limit.

@@ -1,10 +1,12 @@
 /*
  * Sets up the episode selection panel's header from the caller context on each bind. onCreate
  * looks up the views first. onBind then shows the title, fills the subtitle from the entry
- * template's tube info, makes the down arrow request a close and sets the grid background.
+ * template's tube info, makes the down arrow and a downward swipe on the header request a close,
+ * and sets the grid background.
  */
 package com.kwai.theater.component.panel.gridselection.presenter
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +24,8 @@
     private var mPanelContainer:ViewGroup?=null
     private var mPanelSubTitle: TextView? = null
     private var mPanelDownArrow: ImageView? = null
+    private var mHeaderTouchDownX = 0f
+    private var mHeaderTouchDownY = 0f
 
     public override fun onBind() {
         super.onBind()
@@ -36,19 +40,8 @@
                     if (tubeInfo.isFinished) "已完结·全" + tubeInfo.totalEpisodeCount + "集" else "更新至" + tubeInfo.totalEpisodeCount + "集"
                 )
             }
-            // Passes EventBus.c().j a close-only event with no list or episode, carrying the
-            // caller fragment's parent; the cast throws if the context is not a
-            // RecyclerViewCallerContext.
-            mPanelDownArrow?.setOnClickListener {
-                EventBus.c().j(
-                    TubePanelChooseEvent(
-                        true,
-                        null,
-                        null,
-                        (mCallerContext as RecyclerViewCallerContext).mFragment.parentFragment
-                    )
-                )
-            }
+            mPanelDownArrow?.setOnClickListener { requestPanelClose() }
+            mPanelTitle?.setOnTouchListener { _, event -> handleHeaderTouch(event) }
             mPanelContainer?.setBackground(getContext().getResources().getDrawable(R.drawable.tube_panel_bg_for_grid))
         }else{
             mPanelTitle?.setVisibility(View.GONE)
@@ -66,4 +59,35 @@
     public override fun onUnbind() {
         super.onUnbind()
     }
+
+    // Requests a close when the finger lifts at least 24dp below where it went down, having
+    // moved further down than sideways.
+    private fun handleHeaderTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mHeaderTouchDownX = event.rawX
+            mHeaderTouchDownY = event.rawY
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val distanceX = Math.abs(event.rawX - mHeaderTouchDownX)
+            val distanceY = event.rawY - mHeaderTouchDownY
+            val minDistance = 24 * getContext().getResources().getDisplayMetrics().density
+            if (distanceY >= minDistance && distanceY > distanceX) {
+                requestPanelClose()
+            }
+        }
+        // The down event must be consumed, or the header never gets the rest of the touch.
+        return true
+    }
+
+    // Passes EventBus.c().j a close-only event with no list or episode, carrying the caller
+    // fragment's parent; the cast throws if the context is not a RecyclerViewCallerContext.
+    private fun requestPanelClose() {
+        EventBus.c().j(
+            TubePanelChooseEvent(
+                true,
+                null,
+                null,
+                (mCallerContext as RecyclerViewCallerContext).mFragment.parentFragment
+            )
+        )
+    }
 }
